Tapping a comment row in the product comments preview does nothing today. The screen that shows the preview has no way to learn which comment was tapped, so it cannot open the full comment or the whole list. The adapter should let its owner register an optional callback that receives the tapped comment and its row position. Without a callback, rows should behave as they do now.

The adapter binds up to three comments into rows showing user name, time, text and rating, and nothing else. The ViewHolder is static and already keeps a reference to the shared comment list (mComments) and to its adapter. Neither field is used after construction, so the holder is set up to know which comment it shows, but it never acts on that. No click handling exists anywhere in the adapter. A fragment that builds it with new SimpleCommentsAdapter(mCommentList) therefore cannot react when the user taps one of the preview comments.

I want a small listener type nested in the adapter with one method, onCommentClick(Comment, int), and a setter on the adapter. The constructor stays as it is, so the existing call compiles unchanged and gets no callback until it asks for one. The click itself is wired once, in the ViewHolder constructor, on itemView. Wiring it in onBindViewHolder would create a new listener object on every bind. The holder already carries the adapter reference, and it is static precisely so that this reference is the only path back. So the click handler reads adapter.mOnCommentClickListener when the tap happens, not when the holder is built. That means a listener set after the rows exist still works, and setting null turns reporting off again. A static nested class may read the outer class's private field, so the field does not need to be widened.

The position comes from getAdapterPosition() when the tap happens. That value is current even if the list changed since the last bind. The adapter adds no header rows, so adapter positions map directly to list indices. Several guards mean nothing is reported. The position may be RecyclerView.NO_POSITION because the row is being removed or laid out. The list may be null. The position may lie past the end of the list. No listener may be set. The comment is read from mComments, the same list the adapter binds from, so the callback gets the object the row displays. setOnClickListener makes the row view clickable. That is the one side effect without a listener: the tap is consumed but nothing else happens, so bound data and row count stay the same.

For example, take a list of five comments. Rows 0 to 2 are shown because getAdapterItemCount caps the count at three. Today a tap on row 1 does nothing. With a listener set, it calls onCommentClick with the comment at index 1 and position 1. With no listener set, the same tap still does nothing. A tap on a row that is animating out reports NO_POSITION and is ignored in both cases.

A test should check three things. A tap on row 2 of a five-item list delivers the comment at index 2 and position 2. A tap with no listener registered does not throw. A listener replaced by null stops receiving calls. The fragment may later register a listener, but nothing there has to change for this to compile.

@@ -31,6 +31,22 @@
 
     public SimpleCommentsAdapter(List<Comment> commentList) {
         mCommentList = commentList;
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Receives taps on a comment row, with the tapped comment and its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null stops reporting them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
 
@@ -114,6 +130,18 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mRatingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentClickListener listener = adapter.mOnCommentClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || mComments == null || position >= mComments.size()) {
+                        return;
+                    }
+                    listener.onCommentClick(mComments.get(position), position);
+                }
+            });
         }
     }
 }
